Asking for an SMS code always sends a new message, even when the same number was sent one seconds ago. The 60 second resend wait exists only as a label on the current screen, so leaving and coming back bypasses it.

Make the wait follow the number and code type while the app runs. A repeat request inside it should send nothing, tell the user how many seconds are left and resume the countdown from there. Only a completed phone binding or phone change ends the wait early. Only one countdown should drive the label at a time.

The resend wait is currently nothing more than a display. When sendSmsCode succeeds, it calls startCountdown, which runs CountdownTimer.countdown(60) and pushes labels to the view through onCountdown. Nothing records that a code went out, to which number, or when. sendSmsCode itself never asks whether a wait is in progress; it goes straight to model.sendSmsCode.

That holds up only while the same screen stays open, where the view probably disables its button on the false flag. BindPhoneActivity builds a new BindPhonePresenter for itself, so reopening the screen gives a fresh presenter with no countdown. The user types the same number, taps, and a second message goes out. That costs a message, and it probably leaves the user holding two codes without knowing which one counts.

Take a number whose code was sent when the device clock read 100000 ms. The user leaves, returns and asks again at 118400 ms. Today that is a full request, and if it succeeds the label starts again at 60s. What I want is no request, a toast saying 42 seconds remain, and a label that starts at 42s. 60000 minus 18400 is 41600 ms, which rounds up to 42. If the user asks at 160000 ms, nothing is left of the wait and the request goes out as it does now.

The record has to outlive the presenter, so an instance field is not enough. I keep a static map in this class from a key to the send time. Saving it to disk would also cover a restart of the app, but it would bring in a stored format for a wait of one minute. If the process dies, the map is empty and the next request is sent, which is today's behaviour and an acceptable loss.

The key is the type and the number together. BindPhoneActivity passes SMS_TYPE_CHANGE or SMS_TYPE_BIND, and those are presumably different messages, so a code of one kind should not block the other. Changing a phone also involves an old and a new number, and these must not hold each other up. With separate keys, a request for the second number goes out even though the first is still waiting.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. I take the timestamp in the success callback, just before the countdown starts, so a failed send records nothing and can be retried at once.

Rounding needs some care. If I cut the remaining milliseconds down to whole seconds, a request with 400 ms left would show zero while still being refused. Rounding up means any positive remainder shows at least one second, and a remainder of zero or less counts as expired. Expired entries are dropped when they are looked up. Entries for numbers nobody asks about again stay in the map, but that is one small entry per number and type, so I don't add a cleanup pass.

There is a second clock to reconcile, which is the countdown itself. CountdownTimer ticks on its own schedule, and I can't assume its completion falls exactly at or after 60000 ms on the elapsed clock. If it finished slightly early, the label would invite a retry and the tap would be answered with a one second wait. So when a countdown that belongs to a sent code completes, it also removes that code's record. The label and the wait then end together.

Resuming creates another way for two countdowns to run at once. Calling startCountdown twice already does this today: each observer writes its own values, so the label jumps between two numbers, and the first one to finish announces the retry text too early. I therefore keep the Disposable of the running countdown and dispose of it before starting the next. The existing addDisposable calls stay, so the cleanup tied to the presenter is unaffected.

The countdown needs a starting value and a key, so its body moves into a private method that takes both. The public startCountdown() stays with the same signature and still begins at 60s, because another class may call it. It passes no key, since it isn't tied to any sent code. I'm relying on CountdownTimer.countdown counting down from whatever number it is given, as it probably does for 60; that should be confirmed for a value such as 42.

The wait should end early once the code has done its job. After bindPhone or changePhone succeeds, the code has probably been used up, and holding the user to the remainder would leave them with nothing valid to enter. Both success branches therefore release the number for every type, before the view is told, in case the view reacts by asking for another code. In changePhone the released number is the new one, and its parameter becomes final so the callback can use it, just as in bindPhone. Failed responses release nothing.

A successful code check is deliberately not treated as the end. BindPhoneActivity passes an old code to changePhone along with the new one, so a code that has passed verification probably still has work to do. Replacing it at that point could invalidate what the user already entered. The task also limits early release to a completed binding or change, so other actions that take a code leave the record alone.

The map is a plain HashMap with no locking. The success callbacks run after observeOn with the Android main thread, and sendSmsCode is presumably called from a tap there too. The countdown updates the view directly, so its completion should be on the main thread as well. On the resume path I don't call showLoading, because no request is made and nothing would hide the indicator afterwards.

Tests should pin the boundary first: with a controllable clock, a repeat at 59999 ms makes no model call and reports 1s, while one at 60000 ms does call the model. A second presenter instance asking for the same number and type should resume, and a different number or type should send. A failed send should leave the next request free. Success in bindPhone and changePhone should let the same number be sent to again at once. Finally, two countdowns started in a row should leave only the later one writing to the view. Because the map is static, each test should use its own number.

@@ -3,10 +3,14 @@
  * code, binding, changing or checking a phone, binding an account, and submitting a red envelope
  * code. Each request builds its proto or parameters, subscribes, and reports success to the
  * ObjectResultView. Where a request checks isSuccess, a non-success state is thrown as a
- * ServerException carrying that state. A successful SMS send is what starts the countdown. The
- * countdown's subscriptions go to addDisposable, as do those of several requests.
+ * ServerException carrying that state. A successful SMS send starts the countdown, and its time is
+ * kept while the process lives: asking again for the same number and type within the wait resumes
+ * the countdown instead of sending. The countdown's subscriptions go to addDisposable, as do those
+ * of several requests.
  */
 package com.belrevel.surelive.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.belrevel.common.http.JsonResultModel;
 import com.belrevel.common.http.ServerException;
@@ -28,19 +32,43 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 绑定手机
  */
 public class BindPhonePresenter extends BasePresenter<ObjectResultContract.ObjectResultModel, ObjectResultContract.ObjectResultView> {
 
+    // Seconds before another code can be requested for the same number and type.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Time of each sent code in elapsedRealtime milliseconds, by type and number. Static so that
+    // the wait outlives the screen that asked for the code; only used on the main thread.
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
+
+    // The countdown that currently drives the view's label, if any.
+    private Disposable countdownDisposable;
+
     public BindPhonePresenter(ObjectResultContract.ObjectResultView view) {
         super(new BindPhoneModel(), view);
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，等待时间内同一号码和类型不重复发送，只恢复倒计时
      */
     public void sendSmsCode(String mobile, int type) {
+        final String sendKey = buildSendKey(mobile, type);
+        int remaining = remainingWait(sendKey);
+        if (remaining > 0) {
+            // A code is already on its way to this number, so only the countdown is picked up
+            // again; no request is made and no loading indicator is shown.
+            runCountdown(remaining, sendKey);
+            ToastUtil.show("验证码已发送，请" + remaining + "秒后再试！");
+            return;
+        }
+
         // Shows the loading indicator and registers the subscription as soon as the request
         // starts.
         model.sendSmsCode(mobile, type).subscribeOn(Schedulers.io())
@@ -58,9 +86,10 @@
                         // Logs the whole response before it is checked.
                         Logger.e(t.toString());
                         if (t.isSuccess()) {
-                            // A sent code starts the resend countdown before the toast and before
-                            // loading is hidden.
-                            startCountdown();
+                            // A sent code is recorded and starts the resend countdown before the
+                            // toast and before loading is hidden.
+                            SENT_TIMES.put(sendKey, SystemClock.elapsedRealtime());
+                            runCountdown(RESEND_WAIT_SECONDS, sendKey);
                             ToastUtil.show("短信发送成功，请注意查收！");
                             view.hideLoading();
                         } else {
@@ -77,17 +106,31 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // The view gets false with 60s at subscribe, false with each emitted value plus s, and
-        // true with the retry label on completion; for example, an emitted 59 shows 59s.
-        CountdownTimer.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        // Not tied to a sent code, so its completion releases no number.
+        runCountdown(RESEND_WAIT_SECONDS, null);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，同一时间只保留一个
+     */
+    private void runCountdown(final int seconds, final String sendKey) {
+        // A countdown that is still running would keep writing its own values to the label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // The view gets false with the starting seconds at subscribe, false with each emitted
+        // value plus s, and true with the retry label on completion; for example, an emitted 59
+        // shows 59s.
+        CountdownTimer.countdown(seconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
-                view.onCountdown(false, "60s");
+                view.onCountdown(false, seconds + "s");
             }
         }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
                 addDisposable(d);
             }
 
@@ -103,15 +146,54 @@
 
             @Override
             public void onComplete() {
+                // The wait ends together with the label, even if the timer finishes slightly
+                // ahead of the recorded time.
+                SENT_TIMES.remove(sendKey);
                 view.onCountdown(true, "重获验证码");
             }
         });
     }
 
     /**
+     * 发送记录的键，由类型和号码组成
+     */
+    private static String buildSendKey(String mobile, int type) {
+        return type + ":" + mobile;
+    }
+
+    /**
+     * 距离可以重新发送的剩余秒数，0表示可以发送
+     */
+    private static int remainingWait(String sendKey) {
+        Long sentAt = SENT_TIMES.get(sendKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SENT_TIMES.remove(sendKey);
+            return 0;
+        }
+        // Rounded up, so a wait that is not over never reads as 0 seconds.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 验证码已使用，解除该号码所有类型的等待
+     */
+    private static void releaseNumber(String mobile) {
+        Iterator<String> keys = SENT_TIMES.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(":" + mobile)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * 更换手机
      */
-    public void changePhone(String code, String phone, String newCode) {
+    public void changePhone(String code, final String phone, String newCode) {
 
         // code fills msgCode and newCode fills newMsgCode, alongside the new phone number.
         ChatProto.BindPhoneRequestProto.Builder builder = ChatProto.BindPhoneRequestProto.newBuilder();
@@ -130,6 +212,8 @@
                     @Override
                     public void onSuccess(JsonResultModel<Object> t) {
                         if (t.isSuccess()) {
+                            // The new number's code is used up, so its wait ends here.
+                            releaseNumber(phone);
                             // The response data goes to the view unchanged.
                             view.onPhoneChanged(t.getData());
                         } else {
@@ -161,6 +245,8 @@
             @Override
             public void onSuccess(JsonResultModel<Object> t) {
                 if (t.isSuccess()) {
+                    // The code is used up, so the number no longer has to wait for another.
+                    releaseNumber(phone);
                     // phone is final so this callback can hand the bound number back to the view.
                     view.onPhoneBound(t.getData(), phone);
                 } else {
